The log screen closes with a crash as soon as one stored row is not in the shape it expects. The idpk and typeNum columns are always parsed as numbers, so an empty or non-numeric value there throws. A column the table does not have also fails the read. One damaged row then hides every other entry. Opening the log should never crash over row contents. Damaged or missing values should count as missing, and every row should still print its creation date and name as it does today.

Today onCreate runs "SELECT * FROM log" and walks the cursor. For every row it looks up eight column positions and reads all eight columns. Two of them, idpk and typeNum, go through Integer.parseInt and Long.parseLong on the result of c.getString. The existing comment already says that a non-numeric value throws NumberFormatException. A NULL in either column is worse in practice. getString returns null for it, and parsing null throws too. None of this is caught, so the exception escapes onCreate and the activity dies before resultView.setText is reached.

The odd part is that neither number is used. The same comment says only name and createDate are kept, and they are the only values copied into the TitleSummary. A row whose name and date are perfectly readable can still take down the whole screen because of a column that never reaches the user.

Column positions have a related weakness. getColumnIndex returns -1 when the table has no column of that name. Calling getString with -1 on a cursor fails, usually with an IllegalStateException about the column. That can happen when the table was created before a column existed. The log table comes from LogDbHelper, whose schema I have not checked against these eight names, so I treat a missing column as a real possibility and do not rely on it being impossible.

I see two broad ways to fix this. One is to drop the reads of tag, desc, title, typeNum, idpk and modifyDate, since their values go nowhere. That removes the symptom, but it also removes code that is probably there on purpose as the shape of a row, ready for a fuller display. I would rather not delete things just because they look unused. The other way is to wrap the whole loop in a try/catch. That would stop the crash, but one bad row would still silently cut the list short at that point. The user would see a truncated log with no hint that rows are missing, which is a quieter version of the same failure.

So I keep every read and make each one tolerant. I add a small static readText(Cursor, int) that returns null when the index is negative or the cell is NULL, and otherwise returns getString. A NULL cell already gave null before, so for name and createDate nothing changes on valid data. A missing column now behaves like a NULL value instead of throwing.

On top of that I add readInt and readLong. Each takes a fallback, reads the text through readText, returns the fallback on null, and otherwise calls the same Integer.parseInt or Long.parseLong as before. Any NumberFormatException is caught and turned into the fallback. Keeping two helpers preserves the old int range check on idpk. Casting a long would wrap large values instead of treating them as bad.

I pick -1 as the fallback for both numbers. A real idpk is a positive row key, so -1 cannot be mistaken for one. Since neither value is displayed, the choice cannot change what the screen shows. I deliberately do not trim whitespace before parsing. A value like " 5" was rejected before and is still rejected, and it now just falls back, so the accepted inputs do not widen. All three helpers are private and static, which leaves clearLogs and the activity's public surface untouched. MainActivity starts the activity and calls clearLogs exactly as before.

Two comments become stale. The inline comment claiming a non-numeric value throws NumberFormatException is no longer true and has to say that bad values become -1. The file header describes what onCreate does, so it gets one sentence saying that damaged numeric columns and missing columns are read as missing instead of stopping the screen. The remark that the query runs on the UI thread stays accurate and I leave it alone.

Here is an example. Take a row with idpk "7", typeNum NULL, name "Alarm set" and createDate "2024-01-02 07:00". Under the present lines, Long.parseLong(null) throws and the activity crashes, so the user sees nothing at all. Under the new lines, typeNum becomes -1, the TitleSummary gets title "Alarm set" and summary "2024-01-02 07:00", and the output loop appends "2024-01-02 07:00 Alarm set " followed by a newline. That is exactly what a healthy row printed before.

A second example is a row whose idpk is "abc" with a readable name and date. Before, Integer.parseInt throws. Now idpk is -1 and the row prints normally. If a table lacks the name column entirely, the line shows "null" for the name, just as a NULL name already did, instead of crashing.

Some edge cases stay as they are. An empty table still produces an empty string. A NULL name or date still prints "null" through the StringBuffer, matching today's output for NULL cells. The order of rows is still whatever SQLite returns, because the query is unchanged.

I also do not touch the close calls. The helpers remove the known ways the loop could throw, so reaching c.close(), db.close() and helper.close() on normal paths is no longer at risk from row contents. Restructuring that into try/finally would reindent the whole loop for no gain here.

For tests, LogScreenTest already builds the activity through Robolectric from MainActivity's started intent. The new cases should insert rows into the log table through LogDbHelper before building it: one with typeNum NULL, one with idpk "abc", and one normal row. They should then assert that setup completes and that tvResult contains each row's createDate and name, separated by a single space and in insertion order. A further case with only valid rows should check that the text is byte-for-byte what it was before, including the trailing space before each newline. That pins down that the tolerance did not alter normal output.

@@ -1,7 +1,8 @@
 /*
  * Shows stored log entries as plain text. onCreate reads every row of the log table through
- * LogDbHelper, keeps each row's name and creation date, and prints one line per row. clearLogs is
- * a static helper that deletes from the same table.
+ * LogDbHelper, keeps each row's name and creation date, and prints one line per row. A row whose
+ * numeric columns are empty or malformed, or a column the table lacks, no longer stops the screen;
+ * such values are read as missing. clearLogs is a static helper that deletes from the same table.
  */
 package selmevia.alarm;
 
@@ -37,6 +38,49 @@
 		}
 	}
 
+	/**
+	 * Returns the text of the given column in the current row, or null when the column is missing
+	 * from the table (index -1) or holds no value.
+	 */
+	private static String readText(Cursor c, int idx){
+		if (idx < 0 || c.isNull(idx)) {
+			return null;
+		}
+		return c.getString(idx);
+	}
+
+	/**
+	 * Parses the given column as an int. Returns fallback when the column is missing, empty or not
+	 * a number, so one damaged row cannot stop the whole log from being shown.
+	 */
+	private static int readInt(Cursor c, int idx, int fallback){
+		String value = readText(c, idx);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Parses the given column as a long. Returns fallback when the column is missing, empty or not
+	 * a number, so one damaged row cannot stop the whole log from being shown.
+	 */
+	private static long readLong(Cursor c, int idx, long fallback){
+		String value = readText(c, idx);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,16 +112,17 @@
 				int idxCreateDate = c.getColumnIndex("createDate");
 				int idxModifyDate = c.getColumnIndex("modifyDate");
 
-				// idpk and typeNum are parsed as numbers, so a non-numeric value throws
-				// NumberFormatException. Of the columns read, only name and createDate are kept.
-				int idpk 		= Integer.parseInt(c.getString(idxIdpk));
-				String name 	= c.getString(idxName);
-				String tag 		= c.getString(idxTag);
-				String desc 	= c.getString(idxDesc);
-				String title 	= c.getString(idxTitle);
-				long typeNum 	= Long.parseLong(c.getString(idxTypeNum));
-				String createDate 	= c.getString(idxCreateDate);
-				String modifyDate 	= c.getString(idxModifyDate);
+				// idpk and typeNum are parsed as numbers; an empty, non-numeric or missing value
+				// becomes -1 instead of throwing. A missing text column reads as null, like an
+				// empty cell. Of the columns read, only name and createDate are kept.
+				int idpk 		= readInt(c, idxIdpk, -1);
+				String name 	= readText(c, idxName);
+				String tag 		= readText(c, idxTag);
+				String desc 	= readText(c, idxDesc);
+				String title 	= readText(c, idxTitle);
+				long typeNum 	= readLong(c, idxTypeNum, -1L);
+				String createDate 	= readText(c, idxCreateDate);
+				String modifyDate 	= readText(c, idxModifyDate);
 
 				TitleSummary log = new TitleSummary();
 				log.title 		= name;
